The wishlist-limit alert always puts its message and its link on one row. On a narrow phone with an enlarged system font, the two share too little width, so the message is squeezed into a thin column beside the link. Users who enlarge the font are the ones who most need to read it before it collapses. When the window is too narrow for the chosen font size, the link should stand below the message instead, and the banner should slide in already laid out that way. Everywhere else the side-by-side arrangement stays as it is.

The function ends by cloning the container into a `ConstraintSet` and connecting `errorText` and `errorLink` in one fixed way. The text runs from the parent's start to the link's start, the link runs from the text's end to the parent's end, and a 30 dp gap lies between them. Both views are tied to the parent's top and bottom, so they always share one row. Nothing in this wiring looks at the window width or at the user's font scale.

That is the cause of the problem. The link's label and the 30 dp gap come out of the same width as the message, and the label presumably grows with the font scale like any text sized in sp. On a small window the message therefore loses width just when its glyphs get larger. The result is a tall, thin column of text in an alert that collapses after 5 seconds.

The decision needs one number that covers both influences. I take `screenWidthDp` from the configuration of the `resources` the function already receives, and divide it by `fontScale`. The quotient is the width the window would have at the default font size. If it is below 280, the link goes under the text. I choose 280 because common phone widths at the default scale lie well above it, so their arrangement does not change. It is a judgement about this banner's texts, not a measured limit, which is why it gets a name and a comment.

A window of 360 dp at font scale 1.3 shows the difference. Today the text's end is connected to the link's start, exactly as at scale 1.0. With the new rule, 360 divided by 1.3 is about 277, which is below 280, so the text's end is connected to the parent's end and the link sits 8 dp below it. The same window at scale 1.0 gives 360, and all eight connections are the ones made today. A tablet of 800 dp at scale 1.3 gives about 615, so it also keeps the single row, which a check on the font scale alone would not achieve.

I considered measuring the two views and comparing the sum with the container's width. That would also catch a very long translation, but the container may still be collapsed and without a usable width when this function runs, so the decision would have to wait for a layout pass. The configuration is available immediately and gives the same answer on every call for the same window. A translation that is too long at the default scale stays as it is today.

Four of the eight connections are the same in both arrangements: the text's top and start, and the link's bottom and end, all go to the parent. I keep those in the main function and move only the four that differ into two small private extensions on `ConstraintSet`. Each arrangement can then be read in one place, and a mistake in the stacked variant cannot disturb the shared edges.

In the stacked variant the text's bottom meets the link's top and the link's top meets the text's bottom, so the two form a vertical chain between the parent's top and bottom. Horizontally, each view is connected to both parent sides, which keeps a long label within the container. A view narrower than the container would then be positioned by its bias, so I set the bias to 0 for the text and 1 for the link. The message therefore begins at the start edge, and the link stays at the end edge, where it is today.

The order of the calls matters too. At present `animationDropdownView` runs right after the message is set, before the link is made visible and before the constraints are rewired. That helper probably measures the container to find the height it animates to, and a link on its own row makes that height larger. I therefore call it last, once `applyTo` has written the constraints. The scheduling of the collapse stays where it is, and since everything happens within one call on the main thread, the shift against the timer is negligible. The helper's measuring still has to be checked, but sliding in a finished layout is right either way.

One edge case is an activity that handles font or size changes itself and reuses the same binding. The next call connects all eight sides again, so the arrangement follows the new configuration. The biases from an earlier stacked call would remain in the cloned set. In a row they matter only if the layout declares a packed chain, which is worth a look in the XML. The boundary is exact as well: a quotient of exactly 280 keeps the row, because the comparison is strictly less than.

A test should call the function with a `Resources` whose configuration has a width of 360 and a scale of 1.0, then 1.3, and inspect the layout params afterwards. In the first case the link's `startToEnd` must be `errorText`, and in the second its `topToBottom` must be `errorText`. A third case at 280 and 1.0 pins down the boundary. On a device, it is worth confirming that the stacked banner slides in to its full height without clipping the link. The function's signature does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a wishlist-limit alert in a red banner binding. It sets the background, builds an HTML
- * message with the limit in bold, and slides the container in. It then schedules a collapse after
- * 5 seconds on a shared main-thread handler. Finally it shows the link button and rewires the
- * constraints so the text and the link sit side by side.
+ * message with the limit in bold, and schedules a collapse after 5 seconds on a shared
+ * main-thread handler. It then shows the link button and rewires the constraints so the text and
+ * the link sit side by side, or with the link below the text when the window is too narrow for
+ * the font scale. Finally it slides the container in.
  */
 package velvomex.libraries.core.utils.extensions
 
@@ -26,8 +27,15 @@
 private val collapseHandler = Handler(Looper.getMainLooper())
 
 /**
+ * Narrowest window, in dp at the default font size, that keeps the text and the link side by side.
+ * The window width is divided by the font scale before it is compared with this value.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/**
  * Wishlist specific.
  * This will show alert on provided [banner] with message for wishList limit exceeded and a link button.
+ * The link stands beside the message, or below it when the window is too narrow for the font scale.
  * The alert collapses again after 5 seconds.
  */
 fun limitExceededNonWishlist(
@@ -47,9 +55,6 @@
 
     banner.setErrorTextValue(SpannableString(Html.fromHtml(errorMsg)))
 
-    // Called without a callback or autoClose; the collapse is scheduled separately below.
-    animationDropdownView(banner.errorContainer)
-
     val handler = collapseHandler
     // Removing by token first restarts the 5000 ms timer on repeated calls, so an earlier collapse
     // does not hide a newer banner too soon.
@@ -63,10 +68,10 @@
     banner.errorLink.visibility = View.VISIBLE
     banner.errorLink.text = context?.getString(R.string.WishlistScreen_UpdateWishlist_COPY)
 
-    // The set is cloned from the container, cleared, then reconnected. The text runs from the
-    // parent's start to the link's start. The link is pinned to the parent's end with a 30 dp gap
-    // after the text. Both are connected to the parent's top and bottom, so they are centred
-    // vertically.
+    // The set is cloned from the container, cleared, then reconnected. The text is always connected
+    // to the parent's top and start, and the link to the parent's bottom and end. The other four
+    // sides depend on whether the link stands beside the text or below it.
+    val stackLink = isTooNarrowForSideLink(resources)
     val set = ConstraintSet()
 
     banner.errorContainer.apply {
@@ -80,15 +85,50 @@
         set.clear(R.id.errorLink, ConstraintSet.START)
         set.clear(R.id.errorLink, ConstraintSet.END)
         set.connect(R.id.errorText, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.connect(R.id.errorText, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
         set.connect(R.id.errorText, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(R.id.errorText, ConstraintSet.END, R.id.errorLink, ConstraintSet.START, 0)
-        set.connect(R.id.errorLink, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
         set.connect(R.id.errorLink, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
         set.connect(R.id.errorLink, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        set.connect(R.id.errorLink, ConstraintSet.START, R.id.errorText, ConstraintSet.END, 30.dpToPx)
+        if (stackLink) {
+            set.placeLinkBelowText()
+        } else {
+            set.placeLinkBesideText()
+        }
 
         // applyTo writes the rewired constraints back into the container layout.
         set.applyTo(this)
     }
+
+    // Called last, so the container slides in with its final layout. No callback or autoClose is
+    // passed; the collapse is scheduled separately above.
+    animationDropdownView(banner.errorContainer)
 }
+
+/**
+ * True if the window is too narrow, at the user's font scale, to keep the link beside the text.
+ */
+private fun isTooNarrowForSideLink(resources: Resources): Boolean {
+    val configuration = resources.configuration
+    return configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
+ * One row: the text runs to the link's start with a 30 dp gap, and both are centred vertically.
+ */
+private fun ConstraintSet.placeLinkBesideText() {
+    connect(R.id.errorText, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+    connect(R.id.errorText, ConstraintSet.END, R.id.errorLink, ConstraintSet.START, 0)
+    connect(R.id.errorLink, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+    connect(R.id.errorLink, ConstraintSet.START, R.id.errorText, ConstraintSet.END, 30.dpToPx)
+}
+
+/**
+ * Two rows: the text gets the full width, and the link stands 8 dp below it at the parent's end.
+ */
+private fun ConstraintSet.placeLinkBelowText() {
+    connect(R.id.errorText, ConstraintSet.BOTTOM, R.id.errorLink, ConstraintSet.TOP, 0)
+    connect(R.id.errorText, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+    connect(R.id.errorLink, ConstraintSet.TOP, R.id.errorText, ConstraintSet.BOTTOM, 8.dpToPx)
+    connect(R.id.errorLink, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+    setHorizontalBias(R.id.errorText, 0f)
+    setHorizontalBias(R.id.errorLink, 1f)
+}
